On the PIN entry screen, the soft keyboard opens when the view is created, and after that it ignores what the screen is doing. It is not put away when the progress dialog appears or an error dialog comes up. It is not brought back when the user closes a refusal and has to type again. After a recreation it is requested even under an error dialog that is still open. Please keep the keyboard up only while the PIN can actually be typed, including after rotation. Retry, refusal and exit handling must otherwise behave as they do now.

The present code touches the keyboard at two moments only. onViewCreated ends with binding.inputEditText.showKeyboard(), and onDestroyView calls hideKeyboard(). Between those two moments the screen goes through loading, errors and retries, and none of these steps affects the keyboard. The cause is that opening the keyboard is tied to the creation of the view, whereas the need for it depends on whether the user can enter a PIN at that moment.

Two conditions take the input away from the user. The first is loading, when the progress dialog is on top. The second is an error dialog that has not been answered yet. The first condition is already available, because viewModel.loading is observed here and its current value can be read. The second is not recorded anywhere in this fragment: errorEvent is passed straight to EnterPinErrorHandler, and the fragment hears about the dialog again only when a tag arrives in callback. I therefore need one piece of state, a boolean that says an error dialog is waiting for an answer.

With that state, a single function can decide what to do. If the screen is not loading and no error dialog is open, it shows the keyboard on inputEditText; otherwise it hides the keyboard. Each place where a condition changes calls this function. The alternative is to put separate showKeyboard() and hideKeyboard() calls into the observer branches and the callback branches. I reject that because the cases overlap. If an error event arrives before loading turns false, a plain showKeyboard() in the loading branch would reopen the keyboard under the error dialog. A common decision gives the right final state in both orders.

I also considered asking the child fragment manager whether a CommonDialogFragment is present. That would avoid the extra boolean, but it depends on how the ErrorDisplay functions attach their dialogs, and a dialog that is just closing may still be found there. The error event and the callback tag are the two signals this fragment already receives, so I base the state on them.

A concrete case is a submitted PIN. When loading becomes true, the present observer calls progressDialog.show() and nothing else, so the fragment leaves the keyboard as it was. With the new behaviour the same value also leads to hideKeyboard(). When loading then becomes false and no error has arrived, the present code only dismisses the progress dialog. The new code dismisses it and then shows the keyboard again, because both conditions allow typing.

The second case is a refusal. Today the error event goes to the handler, and closing the dialog with TAG_DIALOG_UNRETRYABLE calls viewModel.onErrorDialogClosed() without any request for the keyboard. In the new version the event first sets the boolean to true and hides the keyboard, and then the handler runs as before. When the tag comes back, the boolean becomes false, onErrorDialogClosed() runs, and the keyboard returns if nothing is loading. The comment on callback says that this tag goes back to the PIN input, so this is exactly where the user needs the keyboard.

The order inside the callback branches matters. I clear the boolean before calling viewModel.onClickRetry() or viewModel.onErrorDialogClosed(), not after. Either call could lead to a new error synchronously, and clearing afterwards would erase the record of that newer dialog. The retry branch does not bring the keyboard back itself, since the rerun request should drive loading, and the loading observer then takes over. The branch for any other tag does nothing today. Its dialog is closed too, so it should clear the boolean and let the keyboard return.

TAG_DIALOG_MPP_UNRETRYABLE is the exception. The comment on callback says that this tag leaves the screen with an exit transition. If the boolean were cleared there, a late loading value could raise the keyboard while the activity is on its way out. I leave the boolean set in that branch on purpose, and the comment should say so, because otherwise it looks like an oversight.

Recreation needs the state to survive. Suppose the user rotates the device while an error dialog is open. onViewCreated runs again with a non-null savedInstanceState, and today it ends by requesting the keyboard. A new fragment instance would start with the boolean at false, and the error event is probably not delivered a second time, since EventObserver wraps one-time events. So I write the boolean in onSaveInstanceState and read it back in onViewCreated before the observers are registered. With a saved value of true, the new view hides the keyboard and waits for the dialog's tag. With a null bundle the field keeps its value, which also suits an instance whose view alone is recreated.

The callback is the one route into the keyboard decision that does not depend on the view lifecycle. The observers use viewLifecycleOwner, but a dialog result could in principle arrive when the fragment has no view, and binding is declared with autoCleared(). The function therefore returns early when view is null. Nothing is lost, because onViewCreated takes the decision again for the next view.

Two things still have to be checked outside this fragment. First, the boolean is set for every error event, so each path through EnterPinErrorHandler should end in a dialog that reports a tag. If one path shows nothing, the keyboard would stay hidden until the user taps the field. Second, if loading turns false just before the error event, the keyboard is requested and then hidden at once. The final state is right, but it is worth watching on a device that showKeyboard() does not act later than the hide.

Some existing behaviour should not move. On first creation with nothing loading, the keyboard is still requested at the end of onViewCreated. If loading then delivers false, the keyboard is requested a second time, which should be harmless. The progress dialog still gets one show() or dismiss() per loading value, and the error handler still receives the same throwable. The class comment and the comments on callback and onDestroyView need to be updated, because they would otherwise describe the old rule.

A test should pin down the overlapping cases rather than only the simple ones. The keyboard must be hidden for loading true, and shown after loading false without an error. It must stay hidden when an error comes either before or after loading turns false. TAG_DIALOG_UNRETRYABLE must bring it back, and TAG_DIALOG_MPP_UNRETRYABLE must not. Recreating the fragment with an open error dialog must leave it hidden until that dialog is answered.

@@ -4,6 +4,8 @@
  * creates the progress dialog, and wires the loading, navigation, back, finish and error streams.
  * Errors go to the ErrorDisplay dialogs. When one of those dialogs closes, its tag comes back
  * through callback, which either retries, calls onErrorDialogClosed or leaves the activity.
+ * The keyboard follows these states: it is up only while the PIN can be typed, so it is put away
+ * during loading and under an error dialog, and comes back when the input is usable again.
  */
 package jp.co.qualatro.rgra.feature.resona_auth
 
@@ -34,6 +36,14 @@
      * and changes each time the view is recreated; first use happens inside the isLoading observer.
      */
     private var progressDialog: ProgressDialog by autoCleared()
+    /**
+     * True from the moment an error event arrives until its dialog reports a tag to callback.
+     * Kept in the saved state, because the dialog outlives a recreation of this fragment.
+     */
+    private var isErrorDialogOpen = false
+
+    private val canEnterPin: Boolean
+        get() = !isErrorDialogOpen && viewModel.loading.value != true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +58,9 @@
 
     override val callback: CommonDialogFragment.ResultCallback
         // Unretryable MPP errors leave the screen with an exit transition, both retryable tags
-        // rerun the request, the bank's refusal goes back to the PIN input, and any other tag is ignored.
+        // rerun the request, the bank's refusal goes back to the PIN input, and any other tag only
+        // brings the keyboard back. isErrorDialogOpen stays set when the screen is left, so that
+        // the keyboard does not reappear during the exit transition.
         get() = CommonDialogFragment.ResultCallback { _, tag ->
             when (tag) {
                 "TAG_DIALOG_MPP_UNRETRYABLE" -> {
@@ -59,17 +71,31 @@
                 }
                 "TAG_DIALOG_MPP_RETRYABLE",
                 "TAG_DIALOG_RETRYABLE" -> {
+                    // Cleared first, because the rerun request may report a new error at once.
+                    isErrorDialogOpen = false
                     viewModel.onClickRetry()
                 }
-                "TAG_DIALOG_UNRETRYABLE" -> viewModel.onErrorDialogClosed()
-                else -> Unit
+                "TAG_DIALOG_UNRETRYABLE" -> {
+                    isErrorDialogOpen = false
+                    viewModel.onErrorDialogClosed()
+                    updateKeyboard()
+                }
+                else -> {
+                    isErrorDialogOpen = false
+                    updateKeyboard()
+                }
             }
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The keyboard opened in onViewCreated is hidden again when the view is torn down.
+        // A keyboard that is still open for the PIN input is hidden when the view is torn down.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     /**
@@ -89,6 +115,11 @@
         // restore, giving keepPin true.
         viewModel.resetPinIfNeeded(keepPin = savedInstanceState != null)
 
+        // An error dialog that was open before a recreation is still waiting for its answer.
+        if (savedInstanceState != null) {
+            isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN)
+        }
+
         progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, false, null)
 
         // The dialog tracks loading: true shows it and false dismisses it, so each state change
@@ -99,6 +130,8 @@
             } else {
                 progressDialog.dismiss()
             }
+            // The PIN cannot be typed under the progress dialog, so the keyboard follows it.
+            updateKeyboard()
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(EnterPinNavigationHandler(this)))
@@ -107,14 +140,38 @@
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver(EnterPinSubmitAction(this)))
         viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver(EnterPinFinishAction(this)))
         // Errors reach EnterPinErrorHandler. The dialogs it leads to report their tags back
-        // through callback.
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(EnterPinErrorHandler(this)))
+        // through callback, and until then the keyboard stays away.
+        val errorHandler = EnterPinErrorHandler(this)
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { throwable: Throwable ->
+            isErrorDialogOpen = true
+            updateKeyboard()
+            errorHandler(throwable)
+        })
 
-        binding.inputEditText.showKeyboard()
+        updateKeyboard()
     }
 
     override fun logRetryable(throwable: RetryableException) {
         // Retryable failures are shown as a dialog rather than only recorded.
         showRetryableDialog(throwable)
     }
+
+    /**
+     * Shows the keyboard while the PIN can be typed and hides it otherwise. Called whenever
+     * loading or isErrorDialogOpen may have changed, so the order of those changes does not matter.
+     */
+    private fun updateKeyboard() {
+        // callback is not bound to the view lifecycle, and binding is only usable with a view.
+        if (view == null) return
+
+        if (canEnterPin) {
+            binding.inputEditText.showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_OPEN = "KEY_ERROR_DIALOG_OPEN"
+    }
 }
